cropAndSave has become hard to read, and the clutter hides what it actually does. The rotation step copies the same bitmap reference into two extra locals. A crop tolerance and a "should crop" flag are computed and then never used. The EXIF tag list is declared inline, and its loop runs to a hand-written bound of 22 that must be kept in step with the list by hand. I want the method simplified so that each step says what it does once, with no dead work. Cropping, the files written and the EXIF tags copied must stay exactly as they are.

cropAndSave does four things in order. It rotates sourceBitmap when currentAngle is not zero. It converts the on-screen crop rectangle into bitmap pixels. It writes the cropped bitmap. For JPEG output it copies a fixed set of EXIF tags from the original file into the new one. Each of these is simple, but the way the method is written makes it look more involved than it is. The goal is to make it read the way it behaves, and to change no behaviour.

Take rotation first. The current block holds sourceBitmap in three forms: this.sourceBitmap directly, a local bitmapBeforeRotation, and a local oldBitmap. Nothing reassigns the field between those reads, so all three are the same object. The createBitmap call even mixes them, reading the width from bitmapBeforeRotation and the height from this.sourceBitmap. I will take a single local named original at the top of the block. The matrix centre, the createBitmap call, the identity check and the recycle will all use that local. The pivot stays original.getWidth() / 2 and original.getHeight() / 2, the same integer division as today, so the rotation centre does not move by a fraction of a pixel. The filter flag stays true. The check that recycles the old bitmap only when createBitmap returned a different instance stays as it is, together with its comment.

Next is the dead code. After cropX, cropY, cropWidth and cropHeight are rounded, the method computes pixelError as one plus a thousandth of the larger crop side. It then computes shouldCrop from maxWidth, maxHeight and the four edge differences. The comment already admits the flag is never read and that the image is always cropped. pixelError exists only to feed shouldCrop. Both are pure arithmetic on fields and locals, calling only Math helpers and with no side effects, so removing them cannot change any result. In their place I will leave a one-line comment saying the crop is always applied. That keeps the one useful fact the old comment carried. As an example, take a crop whose larger side is 2000 pixels. Today pixelError becomes 3 and shouldCrop becomes some boolean, and both are thrown away. Afterwards neither is computed, and the createBitmap call that follows gets the same cropX, cropY, cropWidth and cropHeight as before.

The EXIF part is the real maintenance hazard. The tag names sit in a local strArr that is rebuilt on every call that reaches the JPEG branch. The loop runs over indices from 0 while i4 < 22, and a comment notes that 22 equals the array length. If anyone adds a tag, the new entry is silently ignored. If anyone removes a tag, the loop throws ArrayIndexOutOfBoundsException. That exception would be caught by the Throwable catch in processAndSaveImage and reported as a failed save, even though the file had already been written.

I will move the names into a private static final array on the class, keep the same 22 names in the same order, and iterate with a for-each loop. The list is then a fixed, named part of what the task copies, visible next to the other fields, and the loop bound can no longer drift from it. I am not making the array public and not putting it anywhere else. It is part of this class's own job, no other code needs it, and a private field adds no API.

Alongside this, the width and height locals that only copy cropWidth and cropHeight go away. The two setAttribute calls for ImageWidth and ImageLength will read the fields directly. Between those locals and the final write nothing touches the fields, so the values are the same. Orientation is still set to "0", saveAttributes is still called, and the IOException catch with its existing body is untouched.

I also considered turning the output-stream block into try-with-resources, since that is the other obviously verbose part of the method. I am deliberately leaving it alone. Today an IOException from close is swallowed in the finally block, while try-with-resources would let it propagate and turn a written file into a reported failure. That is a behaviour change, not a simplification. The same holds for the unused reads of Main_Act.sPendingUri. Reading a static field can trigger class initialisation, so those reads stay where they are.

Here is one example through the EXIF path. Suppose the source file has Make set to a camera brand, Model empty, and no GPS tags. Both the indexed loop and the for-each loop call getAttribute for each of the 22 names in the same order. Both skip Model and the GPS tags through TextUtils.isEmpty, set Make, and then write ImageWidth and ImageLength from the crop size, for example 1000 and 500. The set of attributes written and their order are identical. Only the way the names are reached changes.

Some edge cases need checking. The non-JPEG early return still comes before the EXIF block. originalExif is still constructed from sourcePath before the output is written, so tags still come from the original file. When the context has been cleared, no output file is written, and the EXIF step still runs against outputPath and ends in the IOException catch as before. The angle check is unchanged, so an angle of exactly zero still skips rotation and leaves sourceBitmap as it was.

Nothing outside the method needs to follow along. The constructor, the public fields, and computeScale are untouched. The single call site builds the task from the crop view and its bitmaps and will behave the same. The class header comment describes cropAndSave as rotating, cropping, writing and copying selected EXIF tags, and all of that remains true.

A test should pin down what the refactor must not disturb. One case saves a JPEG with a nonzero angle and checks that the cropped output has cropWidth by cropHeight pixels. Another case covers a source that holds some of the listed tags, some empty ones and some tags outside the list. It should check that exactly the listed non-empty tags appear in the output, that unlisted ones do not, and that ImageWidth, ImageLength and Orientation carry the crop size and "0". A PNG case should confirm that no EXIF is written and that no exception is returned.

@@ -34,6 +34,17 @@
 import org.apache.commons.io.IOUtils;
 
 public final class SaveEditedPhotoTask extends AsyncTask<Void, Void, Throwable> {
+    /**
+     * EXIF tags copied from the source file to a JPEG result; missing or empty tags are skipped.
+     */
+    private static final String[] EXIF_TAGS_TO_COPY = {
+        "FNumber", "DateTime", "DateTimeDigitized", "ExposureTime", "Flash", "FocalLength",
+        "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef",
+        "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp",
+        "PhotographicSensitivity", "Make", "Model", "SubSecTime", "SubSecTimeDigitized",
+        "SubSecTimeOriginal", "WhiteBalance"
+    };
+
     /**
      * Its secondValue is cast to GlideLoadListener, whose holder is the EditPhoto_Act that
      * receives the result; when this is null, onPostExecute does nothing.
@@ -162,23 +173,15 @@
         // Rotates about the bitmap's centre; createBitmap with the matrix returns a new bitmap
         // sized to the rotated bounds.
         if (angle != 0.0F) {
+            Bitmap original = this.sourceBitmap;
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle, this.sourceBitmap.getWidth() / 2, this.sourceBitmap.getHeight() / 2);
-            Bitmap bitmapBeforeRotation = this.sourceBitmap;
+            matrix.setRotate(angle, original.getWidth() / 2, original.getHeight() / 2);
             Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(
-                            bitmapBeforeRotation,
-                            0,
-                            0,
-                            bitmapBeforeRotation.getWidth(),
-                            this.sourceBitmap.getHeight(),
-                            matrix,
-                            true);
-            Bitmap oldBitmap = this.sourceBitmap;
+                    Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             // createBitmap can hand back the same instance, so the old bitmap is recycled only
             // when it differs, never the one about to be used.
-            if (oldBitmap != rotatedBitmap) {
-                oldBitmap.recycle();
+            if (original != rotatedBitmap) {
+                original.recycle();
             }
             this.sourceBitmap = rotatedBitmap;
         }
@@ -190,15 +193,7 @@
         this.cropY = Math.round((crop.top - image.top) / this.currentScale);
         this.cropWidth = Math.round(crop.width() / this.currentScale);
         this.cropHeight = Math.round(crop.height() / this.currentScale);
-        // Tolerance of one pixel plus one per thousand of the larger crop side; a 2000-pixel side
-        // gives 2 + 1 = 3.
-        int pixelError = Math.round(Math.max(this.cropWidth, this.cropHeight) / 1000.0F) + 1;
-        // Computed but not used: the image is always cropped.
-        boolean shouldCrop = (this.maxWidth > 0 && this.maxHeight > 0)
-                || Math.abs(crop.left - image.left) > pixelError
-                || Math.abs(crop.top - image.top) > pixelError
-                || Math.abs(crop.bottom - image.bottom) > pixelError
-                || Math.abs(crop.right - image.right) > pixelError;
+        // The image is always cropped, whatever part of it the crop rectangle covers.
         Uri pendingUri = Main_Act.sPendingUri;
         // The EXIF source is read from sourcePath before anything is written, so the copy below
         // takes tags from the original file.
@@ -231,46 +226,18 @@
         if (!format.equals(Bitmap.CompressFormat.JPEG)) {
             return;
         }
-        int width = this.cropWidth;
-        int height = this.cropHeight;
-        String[] strArr = {
-            "FNumber",
-            "DateTime",
-            "DateTimeDigitized",
-            "ExposureTime",
-            "Flash",
-            "FocalLength",
-            "GPSAltitude",
-            "GPSAltitudeRef",
-            "GPSDateStamp",
-            "GPSLatitude",
-            "GPSLatitudeRef",
-            "GPSLongitude",
-            "GPSLongitudeRef",
-            "GPSProcessingMethod",
-            "GPSTimeStamp",
-            "PhotographicSensitivity",
-            "Make",
-            "Model",
-            "SubSecTime",
-            "SubSecTimeDigitized",
-            "SubSecTimeOriginal",
-            "WhiteBalance"
-        };
         try {
             // Copies the original EXIF tags to the saved file and updates its size and orientation.
             ExifReader exifReader = new ExifReader(outputPath);
-            // The bound 22 equals the length of strArr.
-            for (int i4 = 0; i4 < 22; i4++) {
-                String tag = strArr[i4];
+            for (String tag : EXIF_TAGS_TO_COPY) {
                 String value = originalExif.getAttribute(tag);
                 // Missing or empty tags are skipped, so the new file gets no blank values.
                 if (!TextUtils.isEmpty(value)) {
                     exifReader.setAttribute(tag, value);
                 }
             }
-            exifReader.setAttribute("ImageWidth", String.valueOf(width));
-            exifReader.setAttribute("ImageLength", String.valueOf(height));
+            exifReader.setAttribute("ImageWidth", String.valueOf(this.cropWidth));
+            exifReader.setAttribute("ImageLength", String.valueOf(this.cropHeight));
             exifReader.setAttribute("Orientation", "0");
             exifReader.saveAttributes();
         } catch (IOException e) {
